Raising the database version currently wipes every entity table: the upgrade path drops each registered table and recreates it empty, so all stored rows are lost whenever an entity class gains a field. Upgrades should keep existing rows. Tables that are missing should be created, and columns that a class now declares but the stored table lacks should be added. A table should be rebuilt empty only when SQLite cannot change it in place, which is the case when its primary key differs from the parsed one. Tables of unregistered classes, and extra stored columns, should stay untouched.

Today `onUpgrade` loops over `registeredEntities`, calls `dropTable` for each class, and then calls `onCreate`, which runs `createTable` for the same set. Its own javadoc states the result plainly: any version change rebuilds every registered table empty, so stored rows are lost. The helper is the only place where the schema is turned into SQL, and every column is plain `Text`. Because of that, the usual reason for a version bump, an entity class gaining a field, can be handled without throwing data away. SQLite's `alter table ... add column` covers exactly this case, and a new `Text` column needs no type conversion at all.

The cause is that the upgrade knows nothing about the table that is already on disk. It only knows the layout that `TableParser` produces for each class now. To do better, it has to read the stored layout and compare the two. `pragma table_info(<table>)` returns one row per column, with a `name` field and a `pk` field that is nonzero for primary key columns. Reading that through `rawQuery` needs `android.database.Cursor`, which comes from the same Android package family the file already uses, so it is the one new import besides `java.util.Locale`.

I want a per-table step, `upgradeTable`. It parses the class through `getTableInfo`, exactly as `createTable` and `dropTable` do, and returns false on a null info in the same way. It then reads the stored columns into a map from normalised name to key flag. SQLite matches column names without regard to case, so I lower-case both sides with `Locale.US` before comparing. The fixed locale avoids surprises such as the Turkish dotless i. If the map is empty, the pragma found no table, and the step simply calls `createTable`. Its "create table if not exists" statement then produces the same layout `onCreate` would.

The primary key is the part SQLite cannot alter in place. `createTable` only ever declares `info.primaryKey[0]` as `Text primary key`, so the stored table is acceptable only if its sole key column is that name. A small helper checks that the parsed key is flagged as a key in the stored map and that no other stored column is flagged. If the check fails, that single table is dropped through `dropTable` and recreated. This keeps the old destructive behaviour, but only for the table that really needs it, and it is logged so the rebuild is visible.

In every other case, the step walks `info.columns`. It skips primary columns, matching how `createTable` skips every column with `primary` set. It also skips names already present. For each remaining column it runs `alter table <table> add column <name> Text` and logs it with the same "sql:" prefix `createTable` uses. Existing rows get null in the new column, which is what an insert that omits the column would store anyway. After each addition I put the name into the map, so a class that lists the same column twice does not produce a second, failing alter.

I considered a different approach that the code suggests. Each table could be renamed, recreated and copied over with `insert into ... select`. That would also handle key changes and dropped columns. But it means building a column list shared by both layouts, and it rewrites every table on every version bump even when nothing changed. Adding columns is cheaper, it is a no-op for unchanged tables, and it covers the case the all-text storage makes common. I also considered keying the migration on `oldVersion`, but the helper has no per-version history to consult. Comparing the stored layout to the parsed one works from any old version.

Columns that a class no longer declares stay in the table. Removing them would need the copy approach above, and keeping them costs nothing: the columns are nullable text, and inserts that do not name them leave them null. Tables for classes that are not registered also stay, as they did before. The loop still runs only over `registeredEntities`, and the javadoc says so.

Take a table `t` at version 4 with `id` as key and `name`, whose class now also declares `age`. Under the present lines, upgrading to 5 runs "drop table if exists t" and then "create table if not exists t ( id Text primary key ,name Text,age Text );", and every row is gone. Under the new lines, the pragma yields `id` as key and `name` as non-key. The key check passes and one statement runs, "alter table t add column age Text". All rows survive with `age` null.

Now suppose the stored table's key column is `uid` while the class now declares `id` as key. The map holds `uid` as key, so `hasOnlyKey` returns false for `id`. The table is dropped and recreated with `id Text primary key`, the same result the present code gives for every table. A stored table where `id` exists but is not the key also fails the check, because its flag is false. Without that check it would silently keep the wrong key.

`onUpgrade` no longer calls `onCreate`. Missing tables are created inside the per-table step instead, so the set of tables after an upgrade still covers every registered class. The existing catch that wraps failures in a `RuntimeException` stays, so a failing alter still aborts the upgrade, and `SQLiteOpenHelper` rolls back its transaction. The "onUpgrade" log text stays as it is. `onCreate`, `createTable`, `dropTable`, `getTableInfo` and `registerEntity` keep their signatures. The `EntityDatabase` code that constructs the helper, registers classes and asks for table info is therefore unaffected. `DB_VERSION` and `DB_SUFFIX` stay too, since changing either would itself trigger an upgrade or point at a different file.

The comments need updating. The `onUpgrade` javadoc currently promises that rows are lost, and that becomes false, so it now describes the in-place behaviour and the single-table rebuild. The header comment gains a sentence saying upgrades preserve rows where SQLite allows it. The new methods `upgradeTable` and `readColumns` carry short javadocs in the file's style.

A test should open a database at one version with an entity whose class later gains a field. It should insert rows, reopen at a higher version, and check that the rows are still there with the new column readable as null. A second case should change the key column and check that only that table is empty afterwards, while a sibling table keeps its rows. A third should upgrade with an unchanged class and confirm that no statement other than the pragma runs. Mixed-case column names are worth a case as well, to pin down that `Name` stored and `name` declared do not lead to a duplicate-column failure.

@@ -2,11 +2,13 @@
  * Opens an SQLite database named after the app package plus a suffix, with one table per
  * registered entity class and every column stored as text. Table layouts come from TableParser and
  * are cached per class. Classes must be registered before the database is first opened, because
- * table creation runs only over the registered set.
+ * table creation runs only over the registered set. On a version change registered tables are
+ * brought up to date in place where SQLite allows it, so stored rows survive.
  */
 package com.dalsaria.phrike.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Any version change drops every registered table and rebuilds it empty, so stored rows are
-     * lost. Tables for classes that are no longer registered are left in place.
+     * Any version change brings every registered table up to date without losing stored rows:
+     * missing tables are created and missing columns are added as Text. Only a table whose stored
+     * primary key differs from the parsed one is dropped and rebuilt empty. Tables for classes that
+     * are no longer registered, and columns a class no longer declares, are left in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -62,9 +67,8 @@
         try {
             Log.d(TAG, "onUpgrade");
             for (Class<?> cls : registeredEntities) {
-                dropTable(db, cls);
-            }
-            onCreate(db);
+                upgradeTable(db, cls);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -108,6 +112,43 @@
         return true;
     }
 
+    /**
+     * Brings one registered table up to the layout parsed for its class. A missing table is
+     * created, and each missing non-key column is added as Text with null in existing rows. When
+     * the stored primary key is not the parsed primaryKey[0], SQLite cannot change it in place, so
+     * that table alone is dropped and rebuilt empty. Columns the class no longer declares are kept.
+     */
+    private boolean upgradeTable(SQLiteDatabase db, Class<?> cls) {
+        TableParser.TableInfo info = getTableInfo(cls);
+        if (info == null) {
+            return false;
+        }
+
+        Map<String, Boolean> existing = readColumns(db, info.tableName);
+        if (existing.isEmpty()) {
+            return createTable(db, cls);
+        }
+
+        String key = normalizeColumnName(info.primaryKey[0].name);
+        if (!hasOnlyKey(existing, key)) {
+            Log.d(TAG, "rebuild:" + info.tableName);
+            dropTable(db, cls);
+            return createTable(db, cls);
+        }
+
+        for (TableParser.ColumnInfo column : info.columns) {
+            String name = normalizeColumnName(column.name);
+            if (column.primary || existing.containsKey(name)) {
+                continue;
+            }
+            String sql = "alter table " + info.tableName + " add column " + column.name + " Text";
+            Log.d(TAG, "sql:" + sql);
+            db.execSQL(sql);
+            existing.put(name, false);
+        }
+        return true;
+    }
+
     private boolean dropTable(SQLiteDatabase db, Class<?> cls) {
         TableParser.TableInfo info = getTableInfo(cls);
 
@@ -117,6 +158,43 @@
 
         db.execSQL("drop table if exists " + info.tableName);
         return true;
+    }
+
+    /**
+     * Reads the stored columns of a table, keyed by lower-cased name, with true for primary key
+     * columns. A table that does not exist gives an empty map.
+     */
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(normalizeColumnName(cursor.getString(nameIndex)),
+                        cursor.getInt(pkIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasOnlyKey(Map<String, Boolean> existing, String key) {
+        if (!Boolean.TRUE.equals(existing.get(key))) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : existing.entrySet()) {
+            if (entry.getValue() && !entry.getKey().equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeColumnName(String name) {
+        // SQLite matches column names without regard to case.
+        return name.toLowerCase(Locale.US);
     }
 
     <T> void registerEntity(Class<T> clazz) {
